Reading an order object always yields a fresh OrderData, so a later object that carries only part of the order, such as its id and status, loses the amounts already held. Let an existing order take in a later order object: keys that arrive with a value replace what is held, and keys that are missing or null leave it alone. A status that arrives replaces the old one whole. An object whose id differs from the held one must change nothing, and the caller must be able to tell. Reading a new order stays as it is.

The only way to get from an order's JSON to an OrderData is parse, and parse always builds a new instance. Its own comment states the consequence: declared keys that are absent keep the initial values. That is right for a first reading, where there is nothing to preserve. It is wrong for a second reading of the same order, because the new instance cannot say whether subtotal is 0.0 because the server sent zero or because the key was not there.

The need is real because order objects are read in quite different settings. The checkout code takes the amounts from a parsed order, while the tracking handlers parse the "order" part of a message and use just the id or the status. I infer that tracking messages are probably thinner than a full order. Code that wants one up-to-date order across both has to copy fields by hand through the setters, and to do that safely it must go back to the raw JSON and look up every key itself.

Take an order already held with id "A17" and subtotal 40.0, and a later object holding id "A17" and an order-status but no subtotal. Today parse gives a second OrderData with the new status and a subtotal of 0.0, so swapping it in for the old one wipes the amount. With applyUpdate called on the held order, the status becomes the new one, subtotal remains 40.0, and the method returns true.

The reverse case matters as much. If the later object for "A17" has subtotal 36.0 and no order-status, parse leaves orderStatus null, which any caller going straight to the status's sequence would trip over. With applyUpdate the subtotal becomes 36.0 and the status already held survives. A subtotal sent explicitly as 0 is also honoured, since the decision rests on the key in the JSON and not on the value that comes out of it.

That last point rules out the tempting shortcut of parsing the update and copying whatever differs from the initial values. A discount that has been withdrawn arrives as zero, and such a comparison would ignore it and keep the old reduction. Asking the JSONObject is the only reliable source, and isNull covers both a missing key and an explicit null in one call. I treat the two alike, because a null amount has no meaning here and a null status would only take away something known.

For converting the values I still go through parse instead of reading doubles and strings off the JSONObject directly. The nested status needs Gson anyway, and using the same route for the rest means an updated field is converted exactly as a first reading would convert it. It also gives a useful ordering: the whole object is converted before any field is touched, so a value Gson rejects throws while the held order is still intact. The price is that the key names appear a second time, in the method as well as in the annotations, so a renamed key has to be changed in both.

Mixing two orders would be worse than losing an amount, so the id is checked before anything is copied. If the incoming object has an id and it does not equal the one held, the method returns false and leaves every field alone. For the held "A17", an object with id "B20" and subtotal 12.0 therefore leaves 40.0 in place. An object without an id is accepted, because nothing in it contradicts the order and the caller has chosen where to apply it. An order that has not yet been given an id refuses any update that names one, so setId has to come first in that case. I prefer a boolean to an exception here, as a message for some other order is an ordinary event for a listener.

The status is replaced as a unit and not merged field by field. A status describes one moment, and combining parts of an old one with parts of a new one could describe a state that never existed. The amounts are taken as they come too, with no recalculation: if only a new total arrives, the other figures stay at what was last received and may not add up to it until the server sends them.

Several comments need to follow. The opening one describes how values change after parsing and says each amount stays as received, which should now read as last received. The note on orderStatus speaks of any order JSON without the status key, and that is now true of parse only. The description of parse should say that it makes a new instance and point to the method for an existing one. The body of parse is untouched, so present callers get what they get today.

Tests should pin down the status-only update that keeps subtotal, the amount-only update that keeps the status, an explicit zero that overwrites, an explicit null that does not, and the foreign id that returns false with all fields unchanged. One more should feed a malformed amount together with a valid new status and check that the status is still the old one after the exception. It is also worth setting every key in a single update, since a misspelt name in the method would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the amounts and current status of one order, filled by Gson from a JSON object whose
  * hyphenated keys the @SerializedName annotations map onto the fields. parse is the entry point:
  * it turns an org.json object back into text, and the shared Gson instance from GsonProvider
- * builds the object from that text. The setters let other code change values afterwards. Nothing
- * here computes or checks the totals, so each amount stays exactly as received.
+ * builds the object from that text. applyUpdate takes the values of a later, possibly partial,
+ * order object into an existing instance, and the setters let other code change single values.
+ * Nothing here computes or checks the totals, so each amount stays exactly as last received.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -14,14 +15,17 @@
 
 /**
  * An order's amounts (as the pricing and the order endpoints return them) and its current status.
+ * One instance can follow an order over time: parse creates it and applyUpdate brings it up to
+ * date.
  */
 public class OrderData implements Serializable {
 
     @SerializedName("id")
     private String id = "";
     /**
-     * Starts as null, unlike every other field here, so an order JSON without an order-status key
-     * gives a null status that callers must check before use.
+     * Starts as null, unlike every other field here, so parsing an order JSON without an
+     * order-status key gives a null status that callers must check before use. applyUpdate never
+     * turns a known status back into null.
      */
     @SerializedName("order-status")
     private OrderStatus orderStatus = null;
@@ -127,11 +131,55 @@
     }
 
     /**
-     * Reads an order object ({id, order-status, subtotal, discount, ..., total}).
+     * Reads an order object ({id, order-status, subtotal, discount, ..., total}) into a new
+     * instance. Use applyUpdate to bring an existing instance up to date.
      */
     public static OrderData parse(JSONObject jsonObject) {
         // A null argument throws NullPointerException at toString. Gson skips keys that the class
         // does not declare, and declared keys that are absent keep the initial values above.
         return GsonProvider.getGson().fromJson(jsonObject.toString(), OrderData.class);
     }
+
+    /**
+     * Takes the values of a later object for the same order into this instance. A key that is
+     * absent or null leaves its field as it is; a present order-status replaces the whole status.
+     * An object that names a different id changes nothing.
+     *
+     * @return false if the object was refused because of its id, true otherwise
+     */
+    public boolean applyUpdate(JSONObject jsonObject) {
+        // Converted in full first, so a value Gson rejects throws before any field is changed.
+        OrderData update = parse(jsonObject);
+        if (!jsonObject.isNull("id") && !update.id.equals(id)) {
+            return false;
+        }
+        if (!jsonObject.isNull("order-status")) {
+            orderStatus = update.orderStatus;
+        }
+        if (!jsonObject.isNull("subtotal")) {
+            subtotal = update.subtotal;
+        }
+        if (!jsonObject.isNull("discount")) {
+            discount = update.discount;
+        }
+        if (!jsonObject.isNull("discount-display")) {
+            discountDisplay = update.discountDisplay;
+        }
+        if (!jsonObject.isNull("round")) {
+            round = update.round;
+        }
+        if (!jsonObject.isNull("delivery-charge")) {
+            deliverCharge = update.deliverCharge;
+        }
+        if (!jsonObject.isNull("charges")) {
+            charges = update.charges;
+        }
+        if (!jsonObject.isNull("vat-amount")) {
+            vatAmount = update.vatAmount;
+        }
+        if (!jsonObject.isNull("total")) {
+            total = update.total;
+        }
+        return true;
+    }
 }
